The localized name of an XKTM node says nothing about its options. When the PB0301 option is present the node is painted differently and its base key ends with |PB0301. Yet the name shown to users is the same as for a plain node, so two visibly different parts read identically in lists and dialogs.

The name should end with a readable label for each present option, in list order. A missing translation must not hide the option. The base key, the appearance handling and the name of a node without options stay exactly as they are.

The node builds its user-facing name in getLocalizedName. It loads the AT bundle for the given locale and appends the TYPE.XKTM label, then the width, a slash, the depth, a dash and the MATERIAL label for the material code of appearanceId. The result goes into cachedHash and is returned on later calls until cachedHash is cleared. Options play no part in that string. getBaseKey, by contrast, appends "|" plus the code of every option after the material code. refreshAppearance switches the shape to appearance 2577 while a PB0301 option is in the list.

So the key and the look of the node both change when the option is added, but the name does not. That is the gap. Anyone choosing between two XKTM entries by name sees the same text for the painted and the unpainted variant, and only the key or the 3D view tells them apart.

The caching already allows a fix. addOption and removeOption both set cachedHash to null whenever they actually change the list. The next getLocalizedName call therefore rebuilds the string. If the rebuild takes the options into account, the name follows the list with no further bookkeeping. I don't need to touch addOption, removeOption or refreshAppearance at all.

What I want is a suffix after the material label: one entry per option in list order, each introduced by a separator. The label comes from the same bundle, under a key built from a fixed prefix and the option code. That matches how the method already looks up TYPE.XKTM and MATERIAL.<code>. I'll keep the prefix and the separator in two private constants next to serialVersionUID. The helper and any reader then see one definition instead of repeated literals.

Missing translations are the main edge case. The present method wraps all its lookups in one try with an empty catch for MissingResourceException. When a key is missing, everything after it is silently dropped and whatever was built so far is cached. If I put the option lookup inside that same try, a missing OPTION entry would cut the label off. Worse, a missing MATERIAL entry would stop the option from appearing at all, even though the option is the thing this change is meant to show. So the option suffix is appended after the existing try/catch, and each option label does its own lookup in a small try. When the key is missing, the helper falls back to the raw option code. A present option therefore always leaves a visible trace in the name, either its translated label or its code.

A second edge case follows from the same catch. If TYPE.XKTM itself is missing, the builder is still empty when the options are appended. A leading separator would look broken. The helper therefore writes the separator only when the builder already holds text. With an empty builder it starts with the label directly.

I split the work into two private methods. appendOptionNames walks the options list. getOptionName resolves one code with its fallback. Checking for a null list in the walker matches the lazily created list that addOption sets up, and the walker does nothing in that case. A node that never had an option, or had its option removed again, produces exactly the name it produces today. I deliberately loop over all entries rather than testing only for PB0301. getBaseKey also lists every option code, so the name and the key stay parallel even if options ever reach the list by another route.

The ResourceBundle.getBundle call stays outside any try, as it is today. If the AT bundle itself cannot be found, the method still throws as before. The option suffix does not change that.

One alternative would be to reflect the option through the material label, for instance by naming the material that belongs to appearance 2577 instead of appearanceId. I reject that. refreshAppearance keeps appearanceId unchanged and only paints the shape. getBaseKey also keeps the material code of appearanceId, and the key probably ties into saved data and part lookups. Renaming the material in the display string would make the name disagree with the key about which material the node has. Naming the option as an option keeps both honest.

Another alternative is to change getBaseKey or add a second cache. Neither is needed. The key already carries the options, and cachedHash is already invalidated at exactly the right moments. Leaving the key format alone also matters because it is probably stored or compared elsewhere.

Take a node made with width 90 and depth 120, and appearanceId 2561. Today, without options, getLocalizedName returns the TYPE.XKTM label followed by "90/120-" and the MATERIAL label. After addOption with PB0301 it returns exactly the same string. With the change, the first case is unchanged. The second becomes that same text followed by " + " and the OPTION.PB0301 label. If the bundle has no such key, " + PB0301" follows instead. After removeOption the cache is cleared again and the name drops back to the plain form.

Take a width of 90.5 with the option present and the MATERIAL key missing from the bundle. Today the name would stop after "90.5/120-". With the change it reads "90.5/120-" and then " + " plus the option label or code, because the option suffix no longer shares the try that the missing material key aborts.

The class header comment describes what each option change refreshes. It currently names only getBaseKey as the string that lists every option code. I'll extend it to say that the localized name now lists the options too. I'll add a short comment at the top of getLocalizedName explaining the fallback, and leave the other comments as they are, because they stay true.

A test should pin down four things. The name without options is identical to today's. Adding PB0301 appends the separator and the bundle label. A bundle without the OPTION key yields the raw code. Removing the option restores the plain name, which checks that the cachedHash reset in removeOption is what drives the rebuild. A case where TYPE.XKTM is missing would confirm that no leading separator appears. Callers such as the places that construct XKTM(90F, 120F) or XKTM(90, wallHeight) are unaffected, since neither constructor nor any public signature changes.

@@ -3,8 +3,9 @@
  * its single shape is painted with appearance id 2577, and the appearanceId field stays unchanged.
  * addOption and removeOption keep the lazily created options list free of duplicates. Each change
  * calls refreshAppearance and clears cachedKey and cachedHash, so getBaseKey, which lists every
- * option code, is rebuilt on the next call. Appearance requests are filtered by flag bits before
- * they reach ShapeNode, and resize and onList do nothing.
+ * option code, and getLocalizedName, which ends with a label for every option, are rebuilt on the
+ * next call. Appearance requests are filtered by flag bits before they reach ShapeNode, and resize
+ * and onList do nothing.
  */
 package net.raltaren.system;
 
@@ -24,6 +25,10 @@
 	protected int kind = 1;
 	
 	private static final long serialVersionUID = 0L;
+
+	// Bundle key prefix for option labels and the text placed before each label in the name.
+	private static final String OPTION_KEY_PREFIX = "OPTION.";
+	private static final String OPTION_SEPARATOR = " + ";
 
 	public XKTM() {
 		super();
@@ -112,6 +117,9 @@
 
 	@Override
 	public String getLocalizedName(Locale locale) {
+		// Options are appended after the material label. They are resolved outside the try below,
+		// so a missing type or material entry does not hide them; a missing option label falls
+		// back to the option code.
 		if (cachedHash == null) {
 			ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			StringBuilder sb = new StringBuilder();
@@ -134,9 +142,37 @@
 				sb.append(bundle.getString("MATERIAL." + System180.materialCode(appearanceId)));
 			} catch (MissingResourceException mre) {
 			}
+			appendOptionNames(sb, bundle);
 			cachedHash = sb.toString();
 		}
 		return cachedHash;
+	}
+
+	/*
+	 * Appends one label per option in list order. Each label is introduced by OPTION_SEPARATOR,
+	 * except when nothing has been written yet, so a name without its type label does not start
+	 * with the separator. Does nothing while the options list has not been created.
+	 */
+	private void appendOptionNames(StringBuilder sb, ResourceBundle bundle) {
+		if (options == null)
+			return;
+		for (int i = 0; i < options.size(); ++i) {
+			if (sb.length() > 0)
+				sb.append(OPTION_SEPARATOR);
+			sb.append(getOptionName(bundle, options.get(i).getCode()));
+		}
+	}
+
+	/*
+	 * Looks up the label stored under OPTION_KEY_PREFIX followed by the code and returns the code
+	 * itself when the bundle has no such entry.
+	 */
+	private String getOptionName(ResourceBundle bundle, String code) {
+		try {
+			return bundle.getString(OPTION_KEY_PREFIX + code);
+		} catch (MissingResourceException mre) {
+			return code;
+		}
 	}
 
 	@Override
